The past-days face decorator settles its drawable once, in the constructor. It reads the darkMode preference and the icon id at that moment. If the user switches theme or skin afterwards, the calendar keeps the old face until a whole new decorator is built and swapped in.

The selection itself is also hard to maintain: two hand-written switches of 17 cases each must be kept in step.

An existing decorator should be able to pick its face again from the current preference and a given id. The result must match what a fresh instance would pick, including no drawable for ids outside 0 to 16.

Today the constructor does three things. It stores mode, reads the darkMode preference from the default shared preferences with a default of false, and then runs one of two switch statements on iconId. Each switch has seventeen cases, 0 to 16, and each case makes the same call, activity.getResources().getDrawable(id, null), with a different mipmap id. The dark branch uses dark_face_can_n and the light branch uses face_can_n. Nothing after the constructor touches the preference or the id again. So icon is fixed for the life of the object unless someone outside assigns the public field directly.

The header comment states the consequence openly: a change to the preference or the id only takes effect in a new instance. The decorator is built with the skin index and filter index and stored in a slot of a decorators array, so a theme or skin change probably means rebuilding that array entry. Every holder of the decorator then has to repeat the preference and resource logic or throw the object away. The class should own that choice, because it is the only place that knows which mipmap belongs to which id in which theme.

The second weakness is the shape of the selection. The two switches differ only in the resource prefix, and the mapping is purely positional: id n maps to resource n in the chosen set. That is what a table expresses directly. With the switches, adding an eighteenth face means touching two places with one new case each, and a typo in one branch, such as dark_face_can_12 under case 13, would compile silently. A pair of static int arrays, one per set, lets the index be the id. Both sets then visibly have the same length and order.

So the plan has two parts. The first is a pair of private static final int arrays holding the seventeen dark ids and the seventeen light ids in order. The second is a public method that takes the activity and an icon id, reads the darkMode preference again, picks the array that matches it, and sets icon from that array. The constructor keeps its signature and still stores mode first. It then hands over to this method, so there is exactly one code path that chooses a drawable. The existing constructor call with activity, skinIndex and filterIndex keeps compiling and yields the same drawable as before for every input.

I considered looking the resource up by name with getIdentifier, building "face_can_" or "dark_face_can_" plus the id. That would shrink the code even further. But it moves a compile-time check to runtime and is slower. It also depends on the resources surviving shrinking under names that nothing references directly. The R.mipmap constants already appear in this class, so keeping them in arrays preserves the compile-time reference and costs a few lines.

I also considered storing the activity in a field so the new method could take only the id. I prefer passing the activity in on each call. A decorator can outlive the screen it was created for, and holding an Activity in a long-lived object is a classic leak. The constructor already borrows the activity only for the duration of the call, and the new method follows the same pattern.

Out-of-range ids need care. Today an iconId of 17, or -1, matches no case. Because the field starts out null, icon stays null, and decorate then passes null to setBackgroundDrawable. A plain array index would instead throw ArrayIndexOutOfBoundsException for those values. That would be a behaviour change for the constructor, which must not happen. The new method therefore checks iconId >= 0 and iconId < icons.length before indexing, and otherwise assigns null explicitly.

The explicit null matters for reloading specifically. A constructor sees a null field anyway, but a reload happens on an object that may already hold a face. If an invalid id left the previous drawable in place, the result would depend on history, not on the inputs. The rule I want is simple: calling the method with some preference state and some id leaves icon exactly as a new instance would have it.

Two worked examples make this concrete. With darkMode unset and iconId 5, the current constructor takes the light branch, hits case 5 and loads face_can_5. Under the new lines, the preference still defaults to false, icons is the light array, 5 is within 0 to 16, and entry 5 is face_can_5, so the drawable is the same. With iconId 17, the current code matches no case and icon stays null. Under the new lines, 17 < 17 is false, so icon is set to null, which is the same result. Now suppose darkMode later becomes true and the method is called on that object with iconId 3. Before, nothing would happen and face_can_3 or whatever was loaded would remain. Now the dark array is chosen and icon becomes dark_face_can_3.

mode is left alone by the new method. It is already a public field that shouldDecorate reads on every call, so it can change after construction without help, and it never influenced the choice of drawable. The comment in the constructor saying mode has no effect on which drawable is chosen stays true. shouldDecorate and decorate need no change. decorate reads the icon field on every call, so whatever the new method assigns is what later decorations use.

Reloading does not redraw anything by itself. Days that are already decorated keep their old background until the calendar runs its decorators again. The caller probably still needs to invalidate the calendar's decorators after a reload, and that call site still has to be checked. I say this in the method's documentation rather than trying to reach the calendar view from inside a decorator, which has no handle on it.

Several comments become false and need fixing. The file header's sentence about changes taking effect only in a new instance is the first. The constructor's note that other ids "match no case" is the second, because there is no switch any more. The field comment on icon should also mention that the new method reassigns it, since that is now a second writer besides outside code. The per-branch comments giving the iconId 5 example fold into one comment next to the array selection.

A test should pin down a few things. For every id from 0 to 16, with the preference both false and true, the constructor should produce the same drawable resource as the old switches: face_can_n or dark_face_can_n at the same n. For -1 and 17, icon should be null and nothing should throw. On a single instance, flipping the preference and calling the new method should swap the drawable to the other set. Calling it afterwards with an invalid id should clear icon to null rather than keep the previous face.

@@ -3,7 +3,7 @@
  * darkMode preference once and uses iconId to pick from one of two parallel sets of 17 mipmap
  * drawables. mode controls matching: shouldDecorate accepts days only when mode is 0, and decorate
  * sets the chosen drawable as each match's background. A change to the preference or the id takes
- * effect only in a new instance.
+ * effect once reload is called with the activity and the new id, or in a new instance.
  */
 package decor;
 
@@ -24,7 +24,7 @@
 public class FaceCanIcon implements DayViewDecorator {
     /**
      * Public and mutable; decorate reads the field on each call, so a reassignment is seen by
-     * later decorations.
+     * later decorations. reload reassigns it the same way.
      */
     public Drawable icon;
     /**
@@ -34,128 +34,56 @@
     public int mode;
 
     /**
-     * iconId picks one of 17 drawables, 0 to 16. Any other value matches no case and leaves icon
-     * null, and decorate then passes that null on.
+     * Dark set indexed by iconId: entry n is dark_face_can_n.
+     */
+    private static final int[] DARK_ICONS = {
+            R.mipmap.dark_face_can_0, R.mipmap.dark_face_can_1, R.mipmap.dark_face_can_2,
+            R.mipmap.dark_face_can_3, R.mipmap.dark_face_can_4, R.mipmap.dark_face_can_5,
+            R.mipmap.dark_face_can_6, R.mipmap.dark_face_can_7, R.mipmap.dark_face_can_8,
+            R.mipmap.dark_face_can_9, R.mipmap.dark_face_can_10, R.mipmap.dark_face_can_11,
+            R.mipmap.dark_face_can_12, R.mipmap.dark_face_can_13, R.mipmap.dark_face_can_14,
+            R.mipmap.dark_face_can_15, R.mipmap.dark_face_can_16
+    };
+
+    /**
+     * Light set indexed by iconId: entry n is face_can_n.
+     */
+    private static final int[] LIGHT_ICONS = {
+            R.mipmap.face_can_0, R.mipmap.face_can_1, R.mipmap.face_can_2, R.mipmap.face_can_3,
+            R.mipmap.face_can_4, R.mipmap.face_can_5, R.mipmap.face_can_6, R.mipmap.face_can_7,
+            R.mipmap.face_can_8, R.mipmap.face_can_9, R.mipmap.face_can_10, R.mipmap.face_can_11,
+            R.mipmap.face_can_12, R.mipmap.face_can_13, R.mipmap.face_can_14, R.mipmap.face_can_15,
+            R.mipmap.face_can_16
+    };
+
+    /**
+     * iconId picks one of 17 drawables, 0 to 16, through reload. Any other value falls outside
+     * both sets and leaves icon null, and decorate then passes that null on.
      */
     public FaceCanIcon(Activity activity, int iconId, int mode) {
 
         // Stored before the preference lookup; mode has no effect on which drawable is chosen.
         this.mode = mode;
 
+        reload(activity, iconId);
+    }
+
+    /**
+     * Reads the darkMode preference again and replaces icon with the drawable for iconId from the
+     * matching set, so a theme or skin change needs no new decorator. Days already drawn keep the
+     * old drawable until the calendar decorates them again. An iconId outside 0 to 16 sets icon to
+     * null, the same as a new instance would leave it.
+     */
+    public void reload(Activity activity, int iconId) {
         // The darkMode key defaults to false, so the light set is used when the preference was
         // never stored.
         boolean darkMode=PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("darkMode", false);
-        if(darkMode){
-            // Dark set: iconId n loads dark_face_can_n; for example, 5 gives dark_face_can_5.
-            switch (iconId) {
-                case 0:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_0, null);
-                    break;
-                case 1:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_1, null);
-                    break;
-                case 2:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_2, null);
-                    break;
-                case 3:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_3, null);
-                    break;
-                case 4:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_4, null);
-                    break;
-                case 5:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_5, null);
-                    break;
-                case 6:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_6, null);
-                    break;
-                case 7:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_7, null);
-                    break;
-                case 8:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_8, null);
-                    break;
-                case 9:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_9, null);
-                    break;
-                case 10:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_10, null);
-                    break;
-                case 11:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_11, null);
-                    break;
-                case 12:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_12, null);
-                    break;
-                case 13:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_13, null);
-                    break;
-                case 14:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_14, null);
-                    break;
-                case 15:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_15, null);
-                    break;
-                case 16:
-                    icon = activity.getResources().getDrawable(R.mipmap.dark_face_can_16, null);
-                    break;
-            }
-
+        // Both sets share the 0 to 16 numbering: iconId 5 gives dark_face_can_5 or face_can_5.
+        int[] icons = darkMode ? DARK_ICONS : LIGHT_ICONS;
+        if(iconId >= 0 && iconId < icons.length){
+            icon = activity.getResources().getDrawable(icons[iconId], null);
         }else {
-            // Light set with the same 0 to 16 numbering: iconId 5 gives face_can_5.
-            switch (iconId) {
-                case 0:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_0, null);
-                    break;
-                case 1:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_1, null);
-                    break;
-                case 2:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_2, null);
-                    break;
-                case 3:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_3, null);
-                    break;
-                case 4:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_4, null);
-                    break;
-                case 5:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_5, null);
-                    break;
-                case 6:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_6, null);
-                    break;
-                case 7:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_7, null);
-                    break;
-                case 8:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_8, null);
-                    break;
-                case 9:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_9, null);
-                    break;
-                case 10:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_10, null);
-                    break;
-                case 11:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_11, null);
-                    break;
-                case 12:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_12, null);
-                    break;
-                case 13:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_13, null);
-                    break;
-                case 14:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_14, null);
-                    break;
-                case 15:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_15, null);
-                    break;
-                case 16:
-                    icon = activity.getResources().getDrawable(R.mipmap.face_can_16, null);
-                    break;
-            }
+            icon = null;
         }
     }
 
